When the saved readings list is replaced, or native ads are taken out of it, SavedReadingsAdapter refreshes everything, so readings that stay are treated as new and nothing animates. Rows are also bound from the list given at construction, while updates go to the base class's data set. Bind rows from the data set that updates change, and make both operations report only what was removed, added or moved. Readings that stay should keep their rows and still show current data. A delete tap on a row that is already leaving the list should not reach the delete callback.

The adapter has two sources of truth. `bind` takes its item from `myDataSet`, the constructor argument, while `updateListData` and `removeNative` change `dataSet` in the base class. This works only if `AdManagerAdapter` keeps the very list it is given. If it takes a copy, a replaced list still binds old readings, or a position runs past the end of the constructor list. I don't want row contents to depend on that detail, so `bind` should read `dataSet`. `myDataSet` can then become a plain constructor parameter, with the same name, type and position.

The second weakness is how changes are announced. The replace branch of `updateListData` copies the new contents in and calls `notifyDataSetChanged()`, and `removeNative` does the same after `removeAll`. That call tells the RecyclerView nothing about which rows survived, so every attached row is invalidated and no item animation runs. The delete branch just above already does better, because it sends `notifyItemRemoved(deletedPositionPressed)` for the index it removes from `dataSet`. So the file already assumes that an index in `dataSet` is an adapter position, and finer notices can rest on the same assumption.

`DiffUtil` fits this, because it ships in the same RecyclerView library and turns an old list and a new list into removals, insertions, moves and changes. Working out those notices by hand for an arbitrary replacement would mean writing a list comparison of my own. `ListAdapter` is not an option either, since this class must extend `AdManagerAdapter`.

For `removeNative` alone, a backwards loop that removes each ad and calls `notifyItemRemoved` would be shorter. However, the method swallows exceptions, and a notify call that throws during layout would stop such a loop after the first ad, leaving the others in the list. Today all ads are gone from `dataSet` before the notice is sent. Sending the filtered list through the same helper as the replace branch keeps that order, because the contents are swapped first and dispatched afterwards.

Next I have to decide when two entries are the same row. For two `SavedReadingObject` items I compare `dateCreated` and `readingType`, which are the two values the row displays. Relying on `==` for the whole object would depend on whether that class defines equality, and a freshly loaded list of equal readings might then look entirely new. Any other item, such as a native ad, matches only if it is the same object.

Date and type may not be unique, since two readings of the same spread could carry the same date text. Then the diff may pair an old row with the other reading. That is harmless only if the surviving row is bound again, because its click listeners capture the item they were bound with. A row that skipped binding could show the right text and still pass the wrong reading to `onClick` or `onDeleteClick`.

For that reason `areContentsTheSame` returns false for every saved reading that survives. It also covers a reading object that was changed in place: the old and new lists then hold the same instance, so no comparison could detect the difference. The present full refresh rebinds such a row, and that should not be lost. Ads that match by identity are left alone.

Reporting every survivor as changed would normally make the default item animator cross-fade each visible row. Returning a non-null payload avoids this, because the animator then reuses the same view holder. The default payload version of `onBindViewHolder` falls through to the ordinary one, so the row still gets a complete bind. I assume `AdManagerAdapter` does not override the payload version; that is probably so, but it should be checked.

As an example, suppose `dataSet` holds readings A, B and C with different dates, and `updateListData` receives a list with only C and `isDeletedPressed` false. Under the present code the list becomes just C and the RecyclerView gets one full refresh. Under the new code the contents end up the same, but the notices say that the two rows from position 0 are removed and that the row for C has changed. C slides up in its existing row and is rebound.

For `removeNative`, take a data set of reading A, an ad and reading B. Today the ad is dropped and everything is refreshed. With the new code the filtered list holds A and B, the row at position 1 is reported as removed, and both readings are rebound in place. If there are no ads, nothing is reported as removed and the readings are simply rebound.

Both lists need copying before the comparison. `updateList` clears `dataSet` before adding the new contents, so a caller passing that same list object would end up with an empty adapter today. Taking snapshots first removes that trap and gives the diff a stable old list. The replacement still happens in place, so `dataSet` remains the same object.

The finer notices bring one obligation. `notifyDataSetChanged()` forgives a data set that was altered without notice, whereas a diff assumes that `dataSet` still matches what the RecyclerView last heard about. `SavedReadingsFragment` creates this adapter, so it has to be checked that it does not alter its own list behind the adapter's back, in case the base class shares it. The comparison also runs on the calling thread, which should be fine for a list of one person's saved readings.

Removed rows now fade out after a replacement, and their delete icon can still be tapped in that time. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the listener passes it straight to `onDeleteClick`. A callback that forwards the row to `updateListData`, as one in `SpreadsAndSavedReadingsTest` does, would reach `removeAt(-1)` and throw. So the listener should read the position once and call back only when it is real. An ordinary delete tap still sends the item and its current position.

Tests should pin down the notices as well as the contents. An `AdapterDataObserver` can confirm that replacing A, B and C with C reports a removal of two rows from position 0 and never a full change. Another case should replace a reading with a different object of equal date and type, then check that a tap delivers the new object. I would also cover an ad between two readings, a list passed back as its own replacement, and a delete tap on a row that has just been removed, which must leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists saved readings from a data set handled through AdManagerAdapter, which removeNative treats
- * as possibly holding native ad items. bind reads myDataSet, while updateListData and removeNative
- * change the base class's dataSet. Each row shows a date and a spread name and sends row and
- * delete clicks to the two callbacks. updateListData applies one of three changes chosen by the
- * caller: clear all, remove one deleted row, or replace everything.
+ * as possibly holding native ad items. bind, updateListData and removeNative all work on the base
+ * class's dataSet. Each row shows a date and a spread name and sends row and delete clicks to the
+ * two callbacks. updateListData applies one of three changes chosen by the caller: clear all,
+ * remove one deleted row, or replace everything. Replacing the list and removing ads compare the
+ * old and new contents, so readings that stay keep their rows.
  */
 package com.evnozo.adapters
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.admanager.AdManagerAdapter
 import com.evnozo.R
@@ -21,7 +23,7 @@
 import com.evnozo.utils.setOnClickListenerWithDisabledMultiClicks
 
 class SavedReadingsAdapter(
-    val activity: Activity, private val myDataSet: List<Any>,
+    val activity: Activity, myDataSet: List<Any>,
     val onClick: (SavedReadingObject) -> Unit,
     val onDeleteClick: (SavedReadingObject, Int) -> Unit
 ): AdManagerAdapter(myDataSet) {
@@ -39,7 +41,7 @@
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderItem = viewHolder as ViewItemHolder
-        val item = myDataSet[position] as SavedReadingObject
+        val item = dataSet[position] as SavedReadingObject
 
         viewHolderItem.itemBinding.textSavedReadingDate.text = item.dateCreated
         viewHolderItem.itemBinding.textSavedReadingName.text = getSavedReadingName(item.readingType)
@@ -51,8 +53,12 @@
         }
 
         viewHolderItem.itemBinding.imageDeleteIcon.setOnClickListenerWithDisabledMultiClicks {
-            // Passes the row's position now, which removals above it may have moved since bind.
-            onDeleteClick.invoke(item, viewHolderItem.bindingAdapterPosition)
+            // Reads the row's position now, which removals above it may have moved since bind. A
+            // row that is already leaving the list has no position, so its tap is not passed on.
+            val currentPosition = viewHolderItem.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteClick.invoke(item, currentPosition)
+            }
         }
     }
 
@@ -98,8 +104,7 @@
                 dataSet.removeAt(deletedPositionPressed)
                 notifyItemRemoved(deletedPositionPressed)
             } else {
-                updateList(myData, dataSet)
-                this.notifyDataSetChanged()
+                showItems(myData)
             }
         }
     }
@@ -109,10 +114,9 @@
      * */
     fun removeNative() {
         try {
-            // A full refresh is sent because removing ads moves the positions of the rows that
-            // stay.
-            dataSet.removeAll { it is AdManagerAdapterItem.NativeAdItem }
-            notifyDataSetChanged()
+            // Only the ad rows are reported as removed, and the readings between them keep their
+            // rows.
+            showItems(dataSet.filterNot { it is AdManagerAdapterItem.NativeAdItem })
         } catch (ex: Exception) {
 
         }
@@ -120,9 +124,24 @@
     }
 
     /**
+     * Puts the contents of newList into dataSet and reports which rows were removed, added, moved
+     * or kept.
+     */
+    private fun showItems(newList: List<Any>) {
+        // Both lists are copied first, because dataSet is cleared below and newList may be the
+        // same object.
+        val oldItems = dataSet.toList()
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(ReadingsDiffCallback(oldItems, newItems))
+
+        updateList(newItems, dataSet)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The contents are replaced in place, so mainList stays the same list object.
      */
-    private fun updateList(newList: ArrayList<Any>, mainList: MutableList<Any>) {
+    private fun updateList(newList: List<Any>, mainList: MutableList<Any>) {
         mainList.clear()
         mainList.addAll(newList)
     }
@@ -133,6 +152,40 @@
         }
     }
 
+    /**
+     * Compares the rows of two lists. A reading keeps its row when its date and type match, and
+     * any other item only when it is the same object.
+     */
+    private class ReadingsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is SavedReadingObject && newItem is SavedReadingObject) {
+                oldItem.dateCreated == newItem.dateCreated &&
+                    oldItem.readingType == newItem.readingType
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // A kept reading is always bound again, because its click listeners hold the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is SavedReadingObject
+
+        // Any payload makes the default animator bind the kept row in place, with no cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     class ViewItemHolder(val itemBinding: ItemSavedRadingBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
